The status codes stop short of what a server needs to describe the quality of a data value. We can say that a data source is out of service, but not that the device or sensor failed, that the configuration is wrong, or that communication was never established. There is no uncertain code at all, so a last known or substituted value has to pass as good or bad. Please provide the standard OPC UA data-quality codes, good, uncertain and bad, as public constants alongside the existing ones, each with its description. Existing codes and descriptions must not change.

The constants run in ascending numeric order, which makes the holes easy to see. The first is Good_CompletesAsynchronously at 0x002E0000, and the next is Bad_UnexpectedError at 0x80010000. Everything between them is absent, including the whole uncertain range that begins at 0x40000000. OPC UA uses three severities, and this class can express only two of them.

Two smaller holes sit among the bad codes. Bad_TimestampsToReturnInvalid at 0x802B0000 is followed directly by Bad_WaitingForInitialData at 0x80320000, so the code for a source with which communication is not established has no constant. Bad_SecureChannelClosed at 0x80860000 is followed by Bad_OutOfService at 0x808D0000, which skips the codes for configuration error, missing connection, device failure and sensor failure.

That second hole is the most awkward one. Bad_OutOfService belongs to the same family as the four codes just below it, and it is the only one present there. A node that reads from hardware can report that its source is not operational, but it cannot tell a client whether the sensor or the device is at fault. The nearest substitutes, such as Bad_CommunicationError or Bad_InternalError, describe a failing operation and not the quality of a value.

The lack of uncertain codes costs more than precision. When a link drops, a server often still holds the last good reading and wants to deliver it with a warning. Without a constant for that, the author either marks the value as good, which misleads the client, or marks it as bad, which may lead the client to discard a usable reading. A raw number would work on the wire, but it is hard to read at the call site and carries no text.

I add sixteen codes. Three are good: Good_Overload, Good_Clamped and Good_LocalOverride. Eight are uncertain, from Uncertain_NoCommunicationLastUsableValue at 0x408F0000 to Uncertain_DataSubNormal at 0x40A40000. Five are bad: Bad_NoCommunication, Bad_ConfigurationError, Bad_NotConnected, Bad_DeviceFailure and Bad_SensorFailure. All of them speak about a value or its source, or about how it is sampled or written, and that is where I draw the line. Other standard codes may be missing too, but they serve other services and deserve their own decision.

I consider a separate class for data quality and decide against it. Bad_OutOfService and Bad_WaitingForInitialData already live here, so a split would leave one family in two homes. Callers also expect to find codes in this class: a variable type node, for example, builds a DataValue from StatusCode.valueOf(StatusCodes.Bad_AttributeIdInvalid). A new constant of the same type fits that pattern without any other support. Composing a code from a severity and a sub-code at run time is another possibility, but it gives callers nothing to name and no fixed entry to document.

Each constant needs a companion in DESCRIPTIONS, because that map is filled by explicit put calls that repeat the constant's comment as text. A constant without its entry would compile and still have no description, which is an easy slip to make. I therefore place the entries in the same order as the constants, so the two lists can be compared by eye. Symbolic names are probably collected from the public fields and not listed by hand; I still have to check that the new names become available that way.

Take a failed device, 0x808B0000. At present no constant has that value: the list jumps from 0x80860000 to 0x808D0000, and the description entries jump from Bad_SecureChannelClosed to Bad_OutOfService. Looking the value up in DESCRIPTIONS gives null. With the new lines, Bad_DeviceFailure holds 0x808B0000, and the lookup gives "There has been a failure in the device or data source that generates the value."

Take a stale reading, 0x40900000. Today the list has nothing between 0x002E0000 and 0x80010000, so neither a constant nor a text exists. Afterwards Uncertain_LastUsableValue carries the value, and its description reads "Whatever was updating this value has stopped doing so." The closely related 0x408F0000 stays distinct: it says that communication has failed and that the value is the last one of good quality. A client can then tell a broken link from a writer that has merely stopped.

The numbers need care, since a wrong digit would send a different meaning to the other side. The top two bits carry the severity, so 0x4 opens every uncertain code, 0x8 every bad one, and 0x0 every good one. The lower sixteen bits stay zero, as in the neighbouring constants. I also keep the L suffix on every literal: 0x808B0000 written as an int would be negative, and widening it would not give the intended unsigned value. No new value equals one of its neighbours, so no existing description entry there is overwritten.

For callers the effect is additive. The surrounding constants keep their names and values, and their description entries keep their texts. What does change is that code which receives one of these sixteen values from a peer and asks for its description now gets a sentence where it used to get null. That is the purpose of the work, though any code that treats a missing description as a sign of an unknown code will notice it. I expect such code to be rare, and it would be right to regard these codes as known.

A test should pin the sixteen values as literals, because comparing a constant with itself proves nothing. It should also check that each one has a non-empty description, and that the prefix of its name agrees with its top two bits, which would catch an uncertain code typed with a leading 8. A further check that no two public constants share a value guards the maps against silent overwriting. Finally, Bad_OutOfService and Bad_WaitingForInitialData deserve an assertion on their present values and texts, since the new lines land right beside them.

@@ -16,6 +16,39 @@
 	/** The processing will complete asynchronously. */
 	public static final UnsignedInteger Good_CompletesAsynchronously = UnsignedInteger.valueOf(0x002E0000L);
 
+	/** Sampling has slowed down due to resource limitations. */
+	public static final UnsignedInteger Good_Overload = UnsignedInteger.valueOf(0x002F0000L);
+
+	/** The value written was accepted but was clamped. */
+	public static final UnsignedInteger Good_Clamped = UnsignedInteger.valueOf(0x00300000L);
+
+	/** The value has been overridden. */
+	public static final UnsignedInteger Good_LocalOverride = UnsignedInteger.valueOf(0x00960000L);
+
+	/** Communication to the data source has failed. The variable value is the last value that had a good quality. */
+	public static final UnsignedInteger Uncertain_NoCommunicationLastUsableValue = UnsignedInteger.valueOf(0x408F0000L);
+
+	/** Whatever was updating this value has stopped doing so. */
+	public static final UnsignedInteger Uncertain_LastUsableValue = UnsignedInteger.valueOf(0x40900000L);
+
+	/** The value is an operational value that was manually overwritten. */
+	public static final UnsignedInteger Uncertain_SubstituteValue = UnsignedInteger.valueOf(0x40910000L);
+
+	/** The value is an initial value for a variable that normally receives its value from another variable. */
+	public static final UnsignedInteger Uncertain_InitialValue = UnsignedInteger.valueOf(0x40920000L);
+
+	/** The value is at one of the sensor limits. */
+	public static final UnsignedInteger Uncertain_SensorNotAccurate = UnsignedInteger.valueOf(0x40930000L);
+
+	/** The value is outside of the range of values defined for this parameter. */
+	public static final UnsignedInteger Uncertain_EngineeringUnitsExceeded = UnsignedInteger.valueOf(0x40940000L);
+
+	/** The value is derived from multiple sources and has less than the required number of Good sources. */
+	public static final UnsignedInteger Uncertain_SubNormal = UnsignedInteger.valueOf(0x40950000L);
+
+	/** The value is derived from multiple values and has less than the required number of Good values. */
+	public static final UnsignedInteger Uncertain_DataSubNormal = UnsignedInteger.valueOf(0x40A40000L);
+
 	/** An unexpected error occurred. */
 	public static final UnsignedInteger Bad_UnexpectedError = UnsignedInteger.valueOf(0x80010000L);
 
@@ -97,6 +130,9 @@
 	/** The timestamps to return parameter is invalid. */
 	public static final UnsignedInteger Bad_TimestampsToReturnInvalid = UnsignedInteger.valueOf(0x802B0000L);
 
+	/** Communication with the data source is defined, but not established, and there is no last known value available. */
+	public static final UnsignedInteger Bad_NoCommunication = UnsignedInteger.valueOf(0x80310000L);
+
 	/** Waiting for the server to obtain values from the underlying data source. */
 	public static final UnsignedInteger Bad_WaitingForInitialData = UnsignedInteger.valueOf(0x80320000L);
 
@@ -255,6 +291,18 @@
 
 	/** The secure channel has been closed. */
 	public static final UnsignedInteger Bad_SecureChannelClosed = UnsignedInteger.valueOf(0x80860000L);
+
+	/** There is a problem with the configuration that affects the usefulness of the value. */
+	public static final UnsignedInteger Bad_ConfigurationError = UnsignedInteger.valueOf(0x80890000L);
+
+	/** The variable should receive its value from another variable, but has never been configured to do so. */
+	public static final UnsignedInteger Bad_NotConnected = UnsignedInteger.valueOf(0x808A0000L);
+
+	/** There has been a failure in the device or data source that generates the value. */
+	public static final UnsignedInteger Bad_DeviceFailure = UnsignedInteger.valueOf(0x808B0000L);
+
+	/** There has been a failure in the sensor from which the value is derived. */
+	public static final UnsignedInteger Bad_SensorFailure = UnsignedInteger.valueOf(0x808C0000L);
 
 	/** The source of the data is not operational. */
 	public static final UnsignedInteger Bad_OutOfService = UnsignedInteger.valueOf(0x808D0000L);
@@ -328,6 +376,17 @@
 
 	static {
 		DESCRIPTIONS.put(Good_CompletesAsynchronously, "The processing will complete asynchronously.");
+		DESCRIPTIONS.put(Good_Overload, "Sampling has slowed down due to resource limitations.");
+		DESCRIPTIONS.put(Good_Clamped, "The value written was accepted but was clamped.");
+		DESCRIPTIONS.put(Good_LocalOverride, "The value has been overridden.");
+		DESCRIPTIONS.put(Uncertain_NoCommunicationLastUsableValue, "Communication to the data source has failed. The variable value is the last value that had a good quality.");
+		DESCRIPTIONS.put(Uncertain_LastUsableValue, "Whatever was updating this value has stopped doing so.");
+		DESCRIPTIONS.put(Uncertain_SubstituteValue, "The value is an operational value that was manually overwritten.");
+		DESCRIPTIONS.put(Uncertain_InitialValue, "The value is an initial value for a variable that normally receives its value from another variable.");
+		DESCRIPTIONS.put(Uncertain_SensorNotAccurate, "The value is at one of the sensor limits.");
+		DESCRIPTIONS.put(Uncertain_EngineeringUnitsExceeded, "The value is outside of the range of values defined for this parameter.");
+		DESCRIPTIONS.put(Uncertain_SubNormal, "The value is derived from multiple sources and has less than the required number of Good sources.");
+		DESCRIPTIONS.put(Uncertain_DataSubNormal, "The value is derived from multiple values and has less than the required number of Good values.");
 		DESCRIPTIONS.put(Bad_UnexpectedError, "An unexpected error occurred.");
 		DESCRIPTIONS.put(Bad_InternalError, "An internal error occurred as a result of a programming or configuration error.");
 		DESCRIPTIONS.put(Bad_CommunicationError, "A low level communication error occurred.");
@@ -355,6 +414,7 @@
 		DESCRIPTIONS.put(Bad_SessionNotActivated, "The session cannot be used because ActivateSession has not been called.");
 		DESCRIPTIONS.put(Bad_SubscriptionIdInvalid, "The subscription id is not valid.");
 		DESCRIPTIONS.put(Bad_TimestampsToReturnInvalid, "The timestamps to return parameter is invalid.");
+		DESCRIPTIONS.put(Bad_NoCommunication, "Communication with the data source is defined, but not established, and there is no last known value available.");
 		DESCRIPTIONS.put(Bad_WaitingForInitialData, "Waiting for the server to obtain values from the underlying data source.");
 		DESCRIPTIONS.put(Bad_NodeIdInvalid, "The syntax of the node id is not valid.");
 		DESCRIPTIONS.put(Bad_NodeIdUnknown, "The node id refers to a node that does not exist in the server address space.");
@@ -408,6 +468,10 @@
 		DESCRIPTIONS.put(Bad_TcpMessageTooLarge, "The size of the message chunk specified in the header is too large.");
 		DESCRIPTIONS.put(Bad_TcpEndpointUrlInvalid, "The server does not recognize the QueryString specified.");
 		DESCRIPTIONS.put(Bad_SecureChannelClosed, "The secure channel has been closed.");
+		DESCRIPTIONS.put(Bad_ConfigurationError, "There is a problem with the configuration that affects the usefulness of the value.");
+		DESCRIPTIONS.put(Bad_NotConnected, "The variable should receive its value from another variable, but has never been configured to do so.");
+		DESCRIPTIONS.put(Bad_DeviceFailure, "There has been a failure in the device or data source that generates the value.");
+		DESCRIPTIONS.put(Bad_SensorFailure, "There has been a failure in the sensor from which the value is derived.");
 		DESCRIPTIONS.put(Bad_OutOfService, "The source of the data is not operational.");
 		DESCRIPTIONS.put(Bad_ConditionAlreadyDisabled, "This condition has already been disabled.");
 		DESCRIPTIONS.put(Bad_ConditionDisabled, "Property not available, this condition is disabled.");
